The points-card screen keeps the link between its two title tabs and its two pages in three separate places. The order the cards are added, the fixed page numbers in the click handler, and the per-tab opacity lines in the page listener all have to agree, and nothing ties them together. Reordering the cards or adding a third one means finding and fixing every spot by hand. Tabs and pages should be matched in one place, by position. Clicking a tab, and the tab highlighting on page changes, must keep working exactly as they do now.

Today the activity has two title tabs, tv_title_kb and tv_title_gameb, and a ConvenientBanner holding two card fragments. The tabs and pages are connected by hand. onInitViews adds KBPointFragment first and GamePointFragment second. onClick switches on the view id and calls cb_point.setCurrentItem(0) for the K-point tab and setCurrentItem(1) for the game-point tab. onPageSelected writes two separate lines, one per tab, each comparing position against its own hard-coded number and picking 1f or 0.6f.

So the fact that "the K-point tab is page 0 and the game-point tab is page 1" appears three times. The card list, the click handler and the alpha logic each restate it. A comment in onClick even admits this ("Page indices follow the order the cards were added"), which is a sign the coupling is known and only held together by discipline. The tab views also appear twice, once in onSetListener and once, by id, as case labels in onClick.

The weakness is plain from the code. Swapping the order of the two cards.add calls leaves the tabs pointing at the wrong pages. Adding a third card means editing onClick, onPageSelected and onSetListener, plus probably a new field. The opacity values 1f and 0.6f are also written twice, once per tab, so changing the dimmed look means touching both lines.

What I want is a single ordered collection of the tab views, built once after the views are found, where a tab's index is its page's index. Everything else reads from it. onSetListener attaches the click listener to each tab in a loop. onClick finds the clicked view's index in that collection and moves the pager there. onPageSelected walks the collection and gives the selected tab full opacity and every other tab the dimmed one. The two opacity values become named constants, so the look is stated once.

The obvious alternative the code suggests is to keep the switch and pull the numbers out into constants like PAGE_KB and PAGE_GAME. That removes the magic numbers but not the repetition. Each tab would still need its own case, its own setAlpha line and its own setOnClickListener call, and a new tab would still mean edits in three methods. A plain array indexed by page removes the per-tab code entirely, so it is the better fit. I do not need a map from view id to page. The array index already is the page, and looking up a view in a two- or three-element array costs nothing.

Where to build the array matters. onPageSelected(0) is called by hand at the end of onInitViews to set the initial alphas, so the array must exist before that. The fields tv_title_kb and tv_title_gameb are assigned in onFindView, and the base activity probably calls onFindView before onInitViews, since onInitViews already uses tv_title_kb. So I create the array right at the end of onFindView. It is also read by onSetListener, which probably runs after onInitViews, so it is ready there too.

I keep both TextView fields rather than folding them into the array. onInitViews still calls tv_title_kb.setText with the k-point name from TxtCache, and naming the tab there reads better than tabs[0]. The array simply holds the same two references in page order, [tv_title_kb, tv_title_gameb]. The card list gets a short comment saying cards must go in the same order as the tabs. That ordering is now the single rule the screen depends on.

For onClick I keep the switch on v.getId() for the back button, so iv_back still calls finish(). Tabs fall through to a default branch that asks for the index of the clicked view and moves the pager only when the index is non-negative. The lookup compares view identity rather than id. The listener is only ever set on these exact views, so this matches the old id comparison for every click that can reach here. A click from any other view gets -1 and does nothing, just as the old switch had no matching case for it. The old comment about page indices becomes false in its current form, so I rewrite it to point at the tab order.

onPageSelected becomes one loop. I can check that the old and new versions agree. With position 0 the old code gives tv_title_kb alpha 1f and tv_title_gameb 0.6f. The new loop gives index 0 equal to position, so 1f, and index 1 not equal, so 0.6f. That is the same. With position 1 the old code gives 0.6f and 1f, and the loop gives the same. For a position outside both, such as 2, the old code dims both tabs, since neither comparison is true, and the loop also dims both. Nothing changes for any input.

Moving the pager through ConvenientBanner.setCurrentItem still goes through the banner exactly as before. The new code just passes the looked-up index instead of a literal. A tap on the K-point tab still yields setCurrentItem(0) and the game-point tab yields setCurrentItem(1), because those are their positions in the array. The page listener then fires onPageSelected with that index, and the tab highlighting follows as it does now.

Nothing outside the tab logic moves. The shared bitmapData, the executor started in onLayoutShowed and shut down in onDestroy, and the offscreen page limit derived from cards.size() are untouched. The class name and its public methods stay the same, so the entry that starts the screen with an Intent and the test that opens it through the personal entries list keep working. No new imports are needed: the array is of TextView, and View and TextView are already imported.

A test should pin down the pairing. Opening the screen should leave the first tab at alpha 1 and the second at 0.6. Clicking the game-point tab should move the pager to item 1 and swap the two alphas. Clicking the K-point tab again should move back to item 0. Selecting a page by swiping, or by calling onPageSelected directly, should brighten only the matching tab. Those checks hold before and after, which is what a pure refactor should show.

One edge remains. If someone later adds a card without a tab, the array is shorter than the page count. Tab clicks still work, and onPageSelected for the extra page simply dims all tabs, which is the same thing the current code does for any unmatched position. I do not add a guard or assertion for that, because it would change nothing today.

@@ -37,6 +37,14 @@
     private TextView tv_title_kb;
     private TextView tv_title_gameb;
     private ConvenientBanner cb_point;
+    /** The alpha of the tab whose page is showing. */
+    private static final float ALPHA_TAB_SELECTED = 1f;
+    /** The alpha of every other tab. */
+    private static final float ALPHA_TAB_UNSELECTED = 0.6f;
+    /**
+     * The title tabs in page order: the tab at index i selects page i, and page i brightens it.
+     */
+    private TextView[] tabs;
     /**
      * One shared instance: the fragments hold it from construction, and the worker fills bitmap1
      * before posting it.
@@ -55,11 +63,14 @@
         tv_title_kb = findViewById(R.id.tv_title_kb);
         tv_title_gameb = findViewById(R.id.tv_title_gameb);
         cb_point = findViewById(R.id.cb_point);
+        // Listed in the same order as the cards are added in onInitViews.
+        tabs = new TextView[]{tv_title_kb, tv_title_gameb};
     }
 
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         tv_title_kb.setText(TxtCache.getCache(getApplication()).k_point_name);
+        // Cards go in the same order as tabs, so a tab's index is its card's page.
         ArrayList<BaseFragment> cards = new ArrayList<>();
         cards.add(new KBPointFragment(bitmapData));
         cards.add(new GamePointFragment(bitmapData));
@@ -76,8 +87,9 @@
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         iv_back.setOnClickListener(this);
-        tv_title_kb.setOnClickListener(this);
-        tv_title_gameb.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         cb_point.setOnPageChangeListener(this);
     }
 
@@ -113,22 +125,36 @@
             case R.id.iv_back:
                 finish();
                 break;
-            case R.id.tv_title_kb:
-                // Page indices follow the order the cards were added: 0 is the K-point card and 1
-                // is the game-point card.
-                cb_point.setCurrentItem(0);
-                break;
-            case R.id.tv_title_gameb:
-                cb_point.setCurrentItem(1);
+            default:
+                // A tab's index in tabs is its page, since tabs follow the order the cards were
+                // added.
+                int page = indexOfTab(v);
+                if (page >= 0) {
+                    cb_point.setCurrentItem(page);
+                }
                 break;
         }
     }
 
+    /**
+     * The position of the given view among the tabs, which is also its page, or -1 if it is not a
+     * tab.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPageSelected(int position) {
-        // The selected page's tab is drawn at full opacity and the other at 0.6.
-        tv_title_kb.setAlpha(position == 0 ? 1f : 0.6f);
-        tv_title_gameb.setAlpha(position == 1 ? 1f : 0.6f);
+        // The selected page's tab is drawn at full opacity and every other tab dimmed.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setAlpha(i == position ? ALPHA_TAB_SELECTED : ALPHA_TAB_UNSELECTED);
+        }
     }
 
     @Override
